When a binocular zoom starts from the wrong magnification or ends early, the log of CreateBinocularZoomTaskUseCase does not explain why. It does not say whether a starting value is a recorded one or the default of 1, and it never states the planned zoom of a new task. The interrupt message does not identify its task, nor does it show when the queue is about to drop a different one. Make the log answer these questions. The interrupt message may change its wording after its existing prefix, but the zoom behaviour must stay the same.

The use case picks two starting magnifications, one for the player and one for the setting. Each goes through its own chain: the target of the last task, then a value recorded by the queue, then 1f. The chains are independent, so one can stop at a recorded value while the other falls through to 1f. Nothing in them reports which step supplied the value. A jump at the start of a zoom is therefore hard to trace, because a recorded 1f and the default 1f look identical afterwards.

The interrupt callback has a similar gap. Its message is the fixed text "zoomtest--BinocularZoomTask#interrupt interrupt interrupt", which carries no channel and no magnification. The callback then calls interrupt() on the shared queue, and the existing comments say that this removes the head task. Nothing there checks that the head is the task whose callback is running. If the two ever differ, the wrong task is dropped and the log gives no hint of it.

For the starting values I attach an also block to the recorded value and another to 1f. The alternative is to read the recorded values into locals first and work out their origin in a separate step. That would read them even when a last task supplies the target, and the origin logic would repeat the conditions of the elvis chain. With also, the message comes from the branch that is actually taken, the chain stays lazy, and the value passes through unchanged. When the last task supplies the value, neither message appears, and that absence tells the reader where the value came from.

Next, each new task needs one line stating its plan. I build a label from dataChannel, streamChannel and the two zoom ranges, and log it together with the two animation times and intervalBeforeAnimEnd. The interrupt message reuses the same label, so the two lines of one task can be matched by text. Two tasks with the same channels and the same ranges would still share a label, which I accept, since a counter would add state to a class that only builds tasks. I leave cameraInfo out, because its string form may print more about the device than this log needs.

Take an empty queue with no recorded player value, a recorded setting value of 2f, a realMaxScale of 4f and a binocularZoomScale of 3f. The present chains yield 1f and 2f and log nothing about it. The new lines yield the same 1f and 2f, report that the player source uses the default 1.0 and that the setting source comes from the recorded 2.0, and then log player=1.0->4.0 and setting=2.0->3.0. If realMaxScale were 1f instead, the player part would read 1.0(unchanged), which makes a zoom without movement easy to spot.

In the callback I compare the zoomConfig of the queue's head with the zoomConfig captured by the lambda, using reference identity. Each call of the use case creates its own ZoomConfig, so identity separates two tasks even when their values are equal. This relies on the task exposing the instance it was given, which is probably so but should be checked. Suppose task A is interrupted while task B is at the head. Today the fixed text appears and interrupt() runs. With the new lines the message names A, a second line prints B as the head, and interrupt() still runs.

An empty queue at that moment gets its own message, since then there is no head to compare. I only report these cases and do not skip interrupt(), because changing which task is dropped would be a behaviour change that this work does not cover. The head is read after hideScreenshot(), so the screenshot is hidden before any diagnostic work touches the queue. If the queue is not safe for concurrent use, this extra read could race with another thread, so the threads that reach the callback deserve a check.

Existing callers are not affected. NormalGunballPlayer and MultiPlayerWrapper both construct the use case from a binocularZoomTaskQueueUseCase, and that constructor stays as it is. The visible difference is the log output. The interrupt line keeps its prefix up to "#interrupt", so a search for that prefix still finds it, while a search for the full old text does not.

A test should pin down the starting values for each combination of recorded and missing values, because the also blocks sit inside that expression. It should also check that the callback calls hideScreenshot before interrupt(), and that interrupt() runs when the head is this task, another task or absent. If Logger can be replaced in tests, the mixed case of one default and one recorded value is the most useful one to assert.

@@ -2,6 +2,8 @@
  * Builds a BinocularZoomTask whose starting magnifications continue from the newest queued task.
  * When the queue is empty, it uses the last values the queue recorded, or 1 when neither exists.
  * The task's interrupt callback hides the screenshot and then has the queue drop its head task.
+ * The log tells a recorded starting magnification from the default one, states the planned zoom of
+ * each new task, and reports an interrupt that finds the queue empty or another task at its head.
  */
 package com.arcsoft.privarex.dhlive.presenter.usecase
 
@@ -38,11 +40,19 @@
         // playerSourceMagnification. lastBinocularZoom takes the previous setting target and feeds
         // settingSourceMagnification. With an empty queue and no past success, both are 1f.
         val lastSettingBinocularZoom = lastTask?.zoomConfig?.playerTargetMagnification
-            ?: binocularZoomTaskQueueUseCase.currentBinocularZoom
-            ?: 1f
+            ?: binocularZoomTaskQueueUseCase.currentBinocularZoom?.also {
+                Logger.info(TAG, "addBinocularZoomTask#player source from recorded zoom:$it")
+            }
+            ?: 1f.also {
+                Logger.info(TAG, "addBinocularZoomTask#player source not recorded, use default:$it")
+            }
         val lastBinocularZoom = lastTask?.zoomConfig?.settingTargetMagnification
-            ?: binocularZoomTaskQueueUseCase.currentSettingBinocularZoom
-            ?: 1f
+            ?: binocularZoomTaskQueueUseCase.currentSettingBinocularZoom?.also {
+                Logger.info(TAG, "addBinocularZoomTask#setting source from recorded zoom:$it")
+            }
+            ?: 1f.also {
+                Logger.info(TAG, "addBinocularZoomTask#setting source not recorded, use default:$it")
+            }
         // The player target comes from the realMaxScale argument, while the setting target is the
         // requested binocularZoomScale.
         val zoomConfig = ZoomConfig(
@@ -58,6 +68,17 @@
             zoomData.highMagnificationAnimationTimeEachMagnification,
             -1
         )
+        // The creation log and the interrupt log share this label, so that they can be matched.
+        val taskLabel = "dataChannel=$dataChannel, streamChannel=$streamChannel, " +
+            "player=${describeZoom(lastSettingBinocularZoom, realMaxScale)}, " +
+            "setting=${describeZoom(lastBinocularZoom, binocularZoomScale)}"
+        Logger.info(
+            TAG,
+            "addBinocularZoomTask#create task:$taskLabel, " +
+                "animTimeInLowMagnification=${zoomData.animTimeInLowMagnification}, " +
+                "animTimeInHighMagnification=${zoomData.animTimeInHighMagnification}, " +
+                "intervalBeforeAnimEnd=${zoomData.intervalBeforeAnimEnd}"
+        )
         // The trailing lambda is the task's interrupt callback. It hides the screenshot before
         // removing the head task from the shared queue.
         return BinocularZoomTask(
@@ -68,8 +89,16 @@
             cameraChangeEvent,
             showScreenshot,
             scaleAction) {
-            Logger.d(TAG, "zoomtest--BinocularZoomTask#interrupt interrupt interrupt");
+            Logger.d(TAG, "zoomtest--BinocularZoomTask#interrupt task:$taskLabel")
             hideScreenshot()
+            // The queue drops its head, which need not be the task that this callback belongs to.
+            val headTask = binocularZoomTaskQueueUseCase.binocularZoomTaskQueue.firstOrNull()
+            when {
+                headTask == null ->
+                    Logger.info(TAG, "zoomtest--BinocularZoomTask#interrupt queue is already empty")
+                headTask.zoomConfig !== zoomConfig ->
+                    Logger.info(TAG, "zoomtest--BinocularZoomTask#interrupt head is another task:$headTask")
+            }
             binocularZoomTaskQueueUseCase.interrupt()
         }
 
@@ -77,5 +106,13 @@
 
     companion object {
         private const val TAG = "CreateBinocularZoomTaskUseCase"
+
+        // Formats a zoom range for the log and marks a zoom that ends where it starts.
+        private fun describeZoom(source: Float, target: Float): String =
+            if (source == target) {
+                "$source(unchanged)"
+            } else {
+                "$source->$target"
+            }
     }
 }
